On a wide, short window, such as a phone in landscape or a split-screen half, the appointments screen stacks the title, the section header, the list and the book-service button in one column. The fixed parts take most of the height, so the appointments or the fallback text scroll in a narrow strip. On such windows, show the title and button beside the content, so that the content gets nearly the full height. The button must stay visible, and the scroll position must survive a switch between arrangements. Portrait phones and tall tablets keep today's layout.

NonConnectedAppointmentsCompose puts everything in a single Column with fillMaxSize: Title, then FallbackContent or Appointments, then BookServiceButton. Only the middle part has a weight of 1f, so it receives whatever height the other children leave. When the appointments draw, AppointmentsHeader is also an unweighted child of the same column, so it takes its share before the list does. This works in a tall window and badly in a short one, because the fixed parts do not shrink when the window does.

To put rough numbers on it, I take a window of 800 by 360 dp and assume 90 dp for the title, 40 dp for the header and 80 dp for the button. These three heights are my assumption, since the real ones depend on fonts and dimension values. Under the present lines the list gets 360 minus 210, which is 150 dp. Meanwhile the rows have 800 dp of width, far more than a title and a subtitle are likely to need.

The width is the spare resource in that window, so I want to spend it. The title and the button go into one pane, and the header with its list, or the fallback content, goes into a second pane beside it. With the same assumed heights and a top margin of 24 dp, the list gets 360 minus 24 minus 40, which is 296 dp. That is nearly twice the present height, and nothing is hidden to achieve it.

One alternative is to make the whole column scroll. That clashes with the existing structure, because a LazyColumn cannot be measured with unbounded height inside a vertically scrolling parent, and the weights would lose their meaning. It would also let a long list push the button off screen, which the present layout deliberately avoids. Another alternative is to move the title and the header into the LazyColumn as items, but the fallback content is not a lazy list, so that would help only one of the two states.

The choice of layout should depend on the space this composable is given, not on the device orientation. A split-screen half can be short while the device is in portrait, and a tablet in landscape has plenty of height. BoxWithConstraints from the foundation layout package exposes maxWidth and maxHeight for exactly this space, so any bar the host draws around the screen is already subtracted.

For the limits I use a width of at least 600 dp and a height below 480 dp. These match the usual Android breakpoints for medium width and compact height. Both conditions must hold: a narrow window has no room for two panes, and a tall one has no shortage of height. A window of 360 by 800 dp fails both tests and stays stacked, and one of 1280 by 800 dp stays stacked because of its height. At the boundaries, 600 by 479 dp goes side by side, while 600 by 480 dp and 599 by 400 dp stay stacked.

The stacked arrangement keeps its children and their order, and only moves into its own private composable. BoxWithConstraints fills the available size, and so does the Column inside it, so the weighted child is measured against the same total height as today. The public signature is untouched, so callers still pass an orchestrator and the view data.

In the side-by-side arrangement the content pane is also a Column. FallbackContent and Appointments can therefore stay ColumnScope extensions, and their weight of 1f now shares out the height of the pane. Their opposite tests on hasAppointments still mean that only one of them fills it. I add titleTopMargin above the pane so that its content does not touch the top edge. The fallback content has its own screenMargin padding as well, so it starts slightly lower than the header would, which I accept.

The other pane needs some care, because a very short window or a large font setting could make the title taller than the room it has. If the title were a plain unweighted child, it would be measured first and could squeeze the button out. I put it in a Box with a weight of 1f and a verticalScroll instead. The button is then measured before that Box, so it keeps its height at the bottom of the pane, and an oversized title scrolls.

Scroll position is the least obvious part. Today the LazyColumn creates its own state, and the fallback Column calls rememberScrollState in place. With two layouts, those calls would sit at different positions in the composition, so rotating the device or dragging a split-screen divider would start the user at the top again. I therefore remember both states above the layout decision and pass them down. Only one branch is composed at a time, so a state is never attached to two lists in a settled composition.

Both remember functions save their value, so the position should also survive an activity recreation on rotation. For the list, what is kept is the first visible item and its offset, which makes sense at either pane width. For the fallback content it is a pixel offset, so after the text rewraps the same offset may show a slightly different line. A value beyond the new maximum is clamped.

Hoisting has one small side effect. The states now outlive the section that uses them, so if hasAppointments turns false and then true again while the screen stays open, the list comes back at its earlier position instead of at the top. I consider that harmless, and the lazy list corrects an index that is past the end of a shorter list. Resetting the position explicitly would add code for a case that is probably rare.

Two things should be checked on a device. The primary button has to look right in a pane of half the width, since its sizing rules are defined elsewhere. A screen reader will also probably reach the button before the appointments in the side-by-side layout, because that pane comes first in the Row. I think this order is acceptable, as the button then follows the title directly. The Row mirrors itself in right-to-left locales without extra work.

A Compose UI test should host the screen in boxes of fixed size. At 800 by 360 dp the header should start to the right of the title and the button should be displayed, with and without appointments. At 360 by 800 dp and at 600 by 480 dp the header should be below the title and the button below the list. A further test should scroll a long list, change the box from 800 by 360 dp to 360 by 800 dp, and assert that the same first item is still visible. Several comments speak of a single column or of the title and button as siblings, so I reword those to hold for both arrangements.

@@ -1,26 +1,33 @@
 /*
- * Builds a screen of upcoming service appointments as one full-height column: a title row, then
- * either fallback content or a header with a scrolling list, then a book-service button. The view
+ * Builds a screen of upcoming service appointments. It is normally one full-height column: a title
+ * row, then either fallback content or a header with a scrolling list, then a book-service button.
+ * In a wide, short window the title and button form a pane of their own beside the content. The view
  * data supplies StateFlows (hasAppointments, appointments, isActivationPending), read with
  * collectAsState so the screen recomposes when they change. FallbackContent and Appointments test
  * the same hasAppointments flag with opposite conditions, so only one of them draws. Whichever
- * draws takes the leftover height through a weight of 1f, which keeps the button at the bottom.
+ * draws takes the leftover height of its column through a weight of 1f. In the single column this
+ * also keeps the button at the bottom.
  * Item clicks and the button are forwarded to the orchestrator.
  */
 package com.galrebex.service.booking.ui.views.nonconnectedappointments.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -31,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import torravan.buttons.VolvoPrimaryButton as PrimaryButton
 import com.galrebex.service.booking.ui.compose.common.SectionDivider
 import com.galrebex.service.booking.ui.utils.AppointmentFormatter
@@ -47,10 +55,50 @@
 import app.ui.text2.VolvoText as AppText
 import theme.AppTheme
 
+// The side-by-side layout needs a window that is at least this wide and lower than this height.
+// Any other window has either no room for two panes or enough height for the single column.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 public fun NonConnectedAppointmentsCompose(
     orchestrator: NonConnectedAppointmentsOrchestrator,
     viewData: NonConnectedAppointmentsViewModel.ViewData,
+) {
+    // Both scroll states are remembered above the layout choice. A resize that switches layouts
+    // therefore hands the same state to the new layout, and the scroll position is kept.
+    val listState = rememberLazyListState()
+    val fallbackScrollState = rememberScrollState()
+
+    // The constraints describe the space given to this screen, not the whole display, so the
+    // choice is also right in split-screen mode.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideLayout(
+                orchestrator = orchestrator,
+                viewData = viewData,
+                listState = listState,
+                fallbackScrollState = fallbackScrollState,
+            )
+        } else {
+            StackedLayout(
+                orchestrator = orchestrator,
+                viewData = viewData,
+                listState = listState,
+                fallbackScrollState = fallbackScrollState,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedLayout(
+    orchestrator: NonConnectedAppointmentsOrchestrator,
+    viewData: NonConnectedAppointmentsViewModel.ViewData,
+    listState: LazyListState,
+    fallbackScrollState: ScrollState,
 ) {
     // The order of the children sets the vertical order. BookServiceButton comes last, so it sits
     // below whichever weighted section is filling the middle.
@@ -60,16 +108,67 @@
         Title()
         FallbackContent(
             viewData = viewData,
+            scrollState = fallbackScrollState,
         )
         // The orchestrator is passed as the navigator, so item clicks reach its
         // openAppointmentDetailFragment.
         Appointments(
             navigator = orchestrator,
             viewData = viewData,
+            listState = listState,
         )
         BookServiceButton(
             orchestrator = orchestrator,
         )
+    }
+}
+
+@Composable
+private fun SideBySideLayout(
+    orchestrator: NonConnectedAppointmentsOrchestrator,
+    viewData: NonConnectedAppointmentsViewModel.ViewData,
+    listState: LazyListState,
+    fallbackScrollState: ScrollState,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxHeight(),
+        ) {
+            // The weighted Box is measured after the button, so the button always keeps its height
+            // at the bottom of the pane. A title taller than the remaining space scrolls.
+            Box(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Title()
+            }
+            BookServiceButton(
+                orchestrator = orchestrator,
+            )
+        }
+        // This pane is a Column too, so the weighted sections fill it as they fill the middle of
+        // the stacked layout.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxHeight()
+                .padding(top = Dimensions.titleTopMargin),
+        ) {
+            FallbackContent(
+                viewData = viewData,
+                scrollState = fallbackScrollState,
+            )
+            Appointments(
+                navigator = orchestrator,
+                viewData = viewData,
+                listState = listState,
+            )
+        }
     }
 }
 
@@ -131,14 +230,16 @@
 private fun ColumnScope.Appointments(
     navigator: NonConnectedAppointmentsOrchestrator,
     viewData: NonConnectedAppointmentsViewModel.ViewData,
-) {
-    // This draws nothing when hasAppointments is false. For example, with an empty account the
-    // column holds only Title, FallbackContent and the button.
+    listState: LazyListState,
+) {
+    // This draws nothing when hasAppointments is false. For example, with an empty account
+    // FallbackContent has the leftover height of the column to itself.
     if (viewData.hasAppointments.collectAsState().value) {
         AppointmentsHeader()
         AppointmentsList(
             navigator = navigator,
             viewData = viewData,
+            listState = listState,
         )
     }
 }
@@ -165,20 +266,22 @@
 private fun ColumnScope.AppointmentsList(
     navigator: NonConnectedAppointmentsOrchestrator,
     viewData: NonConnectedAppointmentsViewModel.ViewData,
+    listState: LazyListState,
 ) {
     val appointments = viewData.appointments.collectAsState()
 
-    // The weight of 1f gives this Box the height left over after the title, header and button. It
+    // The weight of 1f gives this Box the height its column has left after the other children. It
     // can only be called in a ColumnScope, which is why these helpers are ColumnScope extensions.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .weight(weight = 1f),
     ) {
-        // Only the LazyColumn scrolls. It composes rows as they come into view, so a long list
-        // does not push the button off screen.
+        // The header stays put while the LazyColumn scrolls. It composes rows as they come into
+        // view, so a long list does not push the button off screen.
         LazyColumn(
             modifier = Modifier.padding(horizontal = Dimensions.screenMargin),
+            state = listState,
             verticalArrangement = Arrangement.Top,
         ) {
             appointmentItems(
@@ -220,6 +323,7 @@
 @Composable
 private fun ColumnScope.FallbackContent(
     viewData: NonConnectedAppointmentsViewModel.ViewData,
+    scrollState: ScrollState,
 ) {
     if (!viewData.hasAppointments.collectAsState().value) {
         // A weight of 1f matches the list's Box, so the button stays in the same place in both
@@ -230,7 +334,7 @@
                 .fillMaxSize()
                 .weight(weight = 1f)
                 .padding(Dimensions.screenMargin)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             // When no appointments exist, a pending activation takes priority over the plain
             // no-appointments message.
